Opening a React screen is the hot path of this part of the app. Each screen should attach to the one React instance the application already runs, not load and boot the JavaScript bundle again. These tests never check that. A regression that builds a fresh instance per screen, or tears the instance down when a screen closes, would pass unnoticed and only show up as slow screen opens. The tests should pin that screens share the running instance, including after one has closed. They should also pin that the shared instance still answers from the current account rather than stale data.

The first test opens `AllIncomeReactActivity` and `SharePassReactActivity` one after the other. It checks each root view's module name and launch options, and checks that the income screen's manager has a null `getJSBundleFile()`. It never compares the two `ReactInstanceManager`s. If the host started a new manager for every screen, the test would still pass. For a React app that means every open reloads the bundle and rebuilds the native modules, which is the most expensive thing these screens can do.

The application in the test holds a single `TriviaReactNativeHost` for its whole life. So the intended design is probably one host and one instance, with every screen attaching to it. That is what I want to pin. The direct check is `assertSame` on the managers of two root views. An equality check would be too weak, because two distinct managers with the same bundle settings might compare equal in spirit but still cost a full boot.

I could ask the host itself for its manager and compare each screen against it. The file does not call that on the host anywhere, though, and the host here stands in for React Native. I'd rather compare what the screens actually hold, through the `root` helper the file already uses. If two screens share one manager, no second boot happened, and that is the property that matters for speed.

There are three moments worth covering. The first is two screens opened back to back. That goes into the first test by hoisting `root(income)` and `root(pass)` into locals, which stops the helper from walking the content view twice per screen, and adding the `assertSame`. For example, the income screen's manager and the pass screen's manager must be the very same object. Today nothing fails if they are two objects. After the change, two objects fail the test.

The second moment is a screen that has dismissed itself through the bridge. The bridge test already ends with `dismiss` and `isFinishing()`. Right after that I open another `AllIncomeReactActivity` and require its manager to be the same `react` the first screen used. I use the income screen there because it needs no intent extras, exactly as the test already builds it.

The third moment is a screen that has gone all the way through destroy. A real risk is an activity delegate that destroys the instance in `onDestroy` instead of only telling it the host went away. For that I write a separate test. It drives the first controller through `pause().stop().destroy()`, logs in a different account, and opens `SharePassReactActivity` with launch options. It then checks three things: the manager is the same object, the new launch options ("5.0") still reach the root view, and `getSession` answers "s-1002". Launch options must stay per screen even when the instance is shared. That is the edge case that sharing could plausibly break, so the test checks both.

Sharing brings its own danger. Once the instance lives across screens, its bridge modules live across screens too. A module that read the nick or session once at start-up would answer stale values. The session check in the new test covers that across a re-login. In the bridge test I also rename the logged-in user with `updateUser` while the instance runs. I then call `getNickName` again and expect "小红" instead of "小明". Today that call is made once, before any change, so a module that cached its first answer would pass. With the extra call, the answer list after the rename must be exactly [0, "小红"].

All of this only adds checks. The existing assertions on module names, the null bundle file, the session and nick answers, the web link routing and `isFinishing()` stay in place and keep their values. The only import needed is `assertSame`. Everything else the new lines touch is already in the file: `ActivityController`, `Callback`, `LoginResultModel`, `UserModel`, `Bundle`, `Intent` and `BaseReactActivity.LAUNCH_OPTIONS`.

The `tearDown` logs the user out after each test, so the extra login in the new test does not leak into the others. Robolectric also gives each test a fresh application and therefore a fresh host. That means the "same instance" checks compare within one test and never across tests. That is the scope I want: the property is about one running app, not about process-wide statics.

What these tests pin, then, is that opening a screen, whether the first, a follow-up, or one after a dismissed or destroyed screen, reuses the running instance. They also pin that per-screen launch options and per-account bridge answers stay correct under that reuse. If a later change makes screen opens more expensive by booting a fresh instance per screen, these assertions will fail.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,20 @@
     @Test
     public void screensNameTheirComponentAndLaunchOptions() {
         AllIncomeReactActivity income = Robolectric.buildActivity(AllIncomeReactActivity.class).setup().get();
-        assertEquals("AllIncome", root(income).getJSModuleName());
+        ReactRootView incomeRoot = root(income);
+        assertEquals("AllIncome", incomeRoot.getJSModuleName());
         // no RN update downloaded: the app's own bundle
-        assertNull(root(income).getReactInstanceManager().getJSBundleFile());
+        assertNull(incomeRoot.getReactInstanceManager().getJSBundleFile());
 
         Bundle options = new Bundle();
         options.putString("bonus", "10.0");
         SharePassReactActivity pass = Robolectric.buildActivity(SharePassReactActivity.class,
                 new Intent().putExtra(BaseReactActivity.LAUNCH_OPTIONS, options)).setup().get();
-        assertEquals("Universal", root(pass).getJSModuleName());
-        assertEquals("10.0", root(pass).getAppProperties().getString("bonus"));
+        ReactRootView passRoot = root(pass);
+        assertEquals("Universal", passRoot.getJSModuleName());
+        assertEquals("10.0", passRoot.getAppProperties().getString("bonus"));
+        // a second screen joins the running instance instead of loading the bundle again
+        assertSame(incomeRoot.getReactInstanceManager(), passRoot.getReactInstanceManager());
     }
 
     @Test
@@ -101,6 +106,15 @@
         answer.clear();
         react.callNativeMethod("IKCRBridgeModule", "getSession", callback);
         assertEquals(Arrays.<Object>asList(0, "s-1001"), answer);
+        answer.clear();
+
+        // the running instance answers from the current account, not from what it saw at start
+        UserModel renamed = new UserModel();
+        renamed.uid = 1001;
+        renamed.nick = "小红";
+        UserManager.getInstance().updateUser(renamed);
+        react.callNativeMethod("IKCRBridgeModule", "getNickName", callback);
+        assertEquals(Arrays.<Object>asList(0, "小红"), answer);
 
         // a link from JavaScript opens through the app's deep-link router
         react.callNativeMethod("IKCRNavigateBridgeModule", "open", "https://127.0.0.1/rule.html");
@@ -109,6 +123,40 @@
 
         react.callNativeMethod("IKCRBridgeModule", "dismiss");
         assertTrue(controller.get().isFinishing());
+
+        // the next screen attaches to the instance that is already running
+        AllIncomeReactActivity next = Robolectric.buildActivity(AllIncomeReactActivity.class).setup().get();
+        assertSame(react, root(next).getReactInstanceManager());
+    }
+
+    @Test
+    public void closingAScreenKeepsTheReactInstanceForTheNext() {
+        ActivityController<AllIncomeReactActivity> first = Robolectric.buildActivity(AllIncomeReactActivity.class).setup();
+        ReactInstanceManager react = root(first.get()).getReactInstanceManager();
+        first.pause().stop().destroy();
+
+        LoginResultModel login = new LoginResultModel();
+        login.uid = 1002;
+        login.session = "s-1002";
+        UserManager.getInstance().login(login);
+
+        Bundle options = new Bundle();
+        options.putString("bonus", "5.0");
+        ActivityController<SharePassReactActivity> second = Robolectric.buildActivity(SharePassReactActivity.class,
+                new Intent().putExtra(BaseReactActivity.LAUNCH_OPTIONS, options)).setup();
+        ReactRootView passRoot = root(second.get());
+        // no second boot: the same instance, with this screen's own launch options
+        assertSame(react, passRoot.getReactInstanceManager());
+        assertEquals("5.0", passRoot.getAppProperties().getString("bonus"));
+
+        final List<Object> answer = new java.util.ArrayList<>();
+        passRoot.getReactInstanceManager().callNativeMethod("IKCRBridgeModule", "getSession", new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answer.addAll(Arrays.asList(args));
+            }
+        });
+        assertEquals(Arrays.<Object>asList(0, "s-1002"), answer);
     }
 
     private static ReactRootView root(android.app.Activity activity) {
